When a signed-out user taps follow, book live or an item's sale reminder on the host booking screen, the login page opens and the tap is then forgotten. After login the screen still shows signed-out data, so the user has to tap again, and because these buttons toggle, that tap can undo something the account already had. After a login the screen should show the account's own follow, booking and reminder state and finish the interrupted tap. It must never undo an existing follow, booking or reminder, and it must forget the tap if the user returns without logging in.

The three tap handlers share one shape. With an empty token they record a "pull_up_login" event and call startOneKeyLogin; with a token they send a request. Nothing in the empty-token branch remembers what was tapped. The login page opens, the user comes back, and the handler has long finished.

There is a second gap behind the first. The host data is loaded by getAnchorData, which initViews calls, and the goods list follows from the host reply. If the user was signed out at that moment, isFollow, lockLiveId and every lockGoodsId presumably describe nobody in particular. After a login these values stay on screen, because no code here asks again.

The two gaps together are worse than a lost tap. The follow request both follows and unfollows, and the reply decides which one happened. Take an account that already follows host 42. Signed out, the screen shows the host as not followed, and the user taps follow, logs in and returns. Today the pill is unchanged, so the user taps again, and that second tap unfollows the host. With the new lines the host is loaded again, the reply carries isFollow 1, the pill changes, and no follow request is sent.

So simply replaying the tap in onResume would be wrong, since it would run the same toggle blindly. The order has to be: reload with the token, look at the account's real state, and act only if the wanted state is not there yet. Follow is resumed only when isFollow is 0. Booking is resumed only when nextLive exists and its lockLiveId is null or not positive. A reminder is resumed only when the item has no positive lockGoodsId, because onRemindClick would otherwise cancel it.

I keep one pendingAction, not a queue. A user can only be sent to the login page by one tap at a time, and the newest tap is the one they mean. For a reminder I store goodsId and livePreDetailId, not the adapter position, because the list is fetched again after login and its order may differ. Those two values are already sent together when a reminder is created, so they probably identify a row well enough.

The resumed action goes through isFocus, aboutLive and onRemindClick themselves. At that point a token exists, so each handler takes its request branch, with the same events and replies as a normal tap. That avoids a second copy of the request code. It does require the reminder logic to leave the click listener and become a function that can be called with a position and an item. The cancel and create rules, including the check on hit and on an empty title, move over unchanged.

onResume is the natural hook, because startOneKeyLogin opens an activity and this fragment resumes when that activity closes. If there is still no token on resume, the user backed out, and the pending tap is dropped. Otherwise a login made much later, perhaps from another screen, would suddenly follow a host. This relies on the token being stored before the login activity finishes, which is probably the case but should be checked on a device.

The reload is tied to reloadAfterLogin, which getAnchorData sets to true whenever it sends its request without a token. A user who was logged in from the start therefore never triggers an extra load when returning from another page. A user who logs in by some other route, such as from the live details page, also gets fresh data here even with no tap waiting. The flag starts as false, so an onResume that runs before initViews does nothing.

Late replies need care. LiveData holds a value back while the owner is stopped and delivers it on start, which comes before onResume. A signed-out host reply could therefore arrive just after the login while a follow is pending, and its isFollow 0 would wrongly look like permission to send the toggle. For that reason the observer captures whether its request had a token and ignores a signed-out reply once a token exists, since onResume is about to load again. The goods observer captures the same value and resumes a reminder only for a request that carried a token. All this assumes that each fetch call returns its own LiveData, as the repeated calls per tap already seem to expect; that has to be confirmed in the view model.

A reminder has to wait for the goods list, so resumeHostAction leaves it pending when there is a next live and drops it when there is none. Suppose the user taps remind on goodsId 501 with livePreDetailId 77. Today the user returns to a row without a reminder and nothing is sent. With the new lines the list arrives, the row is found wherever it now stands, and if its lockGoodsId is null the reminder request goes out. A reply of 12345.0 is stored as 12345 on that row. If the item is gone, or the list counts as empty, the lookup returns -1 and nothing is sent.

Loading the list a second time breaks an assumption in createOnSaleRemind. Its reply handler uses the tapped position with getItem, which was safe while the list was loaded only once. If a logged-in user taps remind while the reload is still running, the list can be replaced, or even emptied, before the reply comes back. The handler therefore looks the row up by its ids at reply time and skips the update when the row no longer exists. The position parameter has no use after that, so it goes.

showEmptyView makes trailerAllTv and allGoodsTv INVISIBLE, and the branch that fills the list never brings them back. With a single load that did not matter. Now a signed-out load could come back empty and the load after login could bring goods, which would leave a filled list under a hidden header. The filled branch restores both views, but only when trailerAllTv is INVISIBLE, so the first load leaves whatever visibility the layout defines.

If the reload itself fails, the existing failure message appears and the pending tap is dropped, because acting without knowing the account's state is exactly the risk to avoid. A tap made with a token also clears pendingAction before it sends its own request. Otherwise an impatient user who taps follow during the reload could have two toggles sent, and the second would undo the first. HomeHostFragment, HomePageFragment and FocusAnchorFragment open this screen through newInstance with an id, and that contract does not change.

A test should pin down the negative cases most firmly. With a pending follow, a reloaded isFollow of 1 must send no follow request, and isFollow 0 must send exactly one; the same pair applies to lockLiveId and lockGoodsId. Resuming without a token must clear the pending tap, so that a later login sends nothing. A host reply requested without a token but delivered after login must not trigger the action. Finally, a user who was logged in at the first load should cause no second host request on resume.

@@ -2,8 +2,9 @@
  * Shows a host's upcoming-live booking screen. It reads the host id from its arguments, loads the
  * host profile through the view model, then loads the goods list for the host's next live into a
  * two-column staggered grid. Taps on the follow pill, the booking button and each item's remind
- * button first check the stored token: an empty token opens one-key login, and otherwise a
- * view-model request runs whose LiveData reply drives toasts, button styles and item state.
+ * button first check the stored token: an empty token opens one-key login and remembers the tap,
+ * and otherwise a view-model request runs whose LiveData reply drives toasts, button styles and
+ * item state. After a login the host data is loaded again and the remembered tap is completed.
  * anchorId is set in initViews, while nextLiveId is set only once host data arrives.
  */
 package com.dalvovan.fansheng.ui.hotlive
@@ -64,6 +65,29 @@
     private var imgFocus: ImageView? = null
     private var tvSubscribe: TextView? = null
     private var tvLive: TextView? = null
+
+    /**
+     * The tap that had to open the login page. It is kept until the reload after the login has
+     * brought the account's own state; null when no tap is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True while the latest host request was sent without a token, so that onResume loads the host
+     * again once a token exists.
+     */
+    private var reloadAfterLogin = false
+
+    /**
+     * 登录后需要继续执行的操作
+     */
+    private sealed class PendingAction {
+        object Follow : PendingAction()
+        object BookLive : PendingAction()
+
+        // Holds ids instead of the row position, because the list is loaded again after the login.
+        data class Remind(val goodsId: Int, val livePreDetailId: Int) : PendingAction()
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -99,33 +123,7 @@
         goodsAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val itemBean = adapter.getItem(position) as GoodsMoreBean
             when (view.id) {
-                R.id.tvRemind -> {
-                    if (TextUtils.isEmpty(UserPrefs.getToken(mContext, ""))) {
-                        OneKeyLoginActivity.startOneKeyLogin(mContext)
-                        EventTracker.track(mContext, itemBean.goodsId.toString() + "", anchorId.toString() + "", "预约直播商品开卖提醒", "", "pull_up_login")
-                    } else {
-                        // A positive lockGoodsId marks an item that already has a sale reminder,
-                        // so the tap cancels it, but only when hit is false; otherwise a new
-                        // reminder is created.
-                        if (itemBean.lockGoodsId != null && itemBean.lockGoodsId!! > 0) {
-                            if (!itemBean.hit) {
-                                mViewModel.fetchDeleteGoodsRecord(itemBean.lockGoodsId!!).observe(this@AnchorTrailerFragment, {
-                                    if (it != null && it.code == 0) {
-                                        showToast("取消开卖提醒成功")
-                                        (goodsAdapter!!.getItem(position) as GoodsMoreBean).lockGoodsId = null
-                                        goodsAdapter!!.notifyItemChanged(position)
-                                    }
-                                })
-                            }
-                        } else {
-                            // With a null or empty title the tap does nothing, because the title
-                            // is sent as the reminder keyword.
-                            if (!itemBean.title.isNullOrEmpty()) {
-                                createOnSaleRemind(position,itemBean.goodsId, "" + itemBean.title!!, itemBean.livePreDetailId)
-                            }
-                        }
-                    }
-                }
+                R.id.tvRemind -> onRemindClick(position, itemBean)
             }
         }
         // Starts the load chain: host info first, then the trailer list from inside
@@ -148,6 +146,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isLoggedIn()) {
+            // The user came back without logging in, so a later login must not run the old tap.
+            pendingAction = null
+            return
+        }
+        // The data on screen was requested without a token; load the account's own state.
+        if (reloadAfterLogin) {
+            getAnchorData()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(UserPrefs.getToken(mContext, ""))
+    }
+
+    /**
+     * 打开登录页，并记录登录后需要继续执行的操作
+     */
+    private fun loginThen(action: PendingAction) {
+        pendingAction = action
+        OneKeyLoginActivity.startOneKeyLogin(mContext)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fra_anchor_trailer
     }
@@ -173,10 +196,12 @@
      * 点击关注
      */
     private fun isFocus() {
-        if (TextUtils.isEmpty(UserPrefs.getToken(mContext, ""))) {
+        if (!isLoggedIn()) {
             EventTracker.track(mContext, "", anchorId.toString() + "", "预约直播关注", "", "pull_up_login")
-            OneKeyLoginActivity.startOneKeyLogin(mContext)
+            loginThen(PendingAction.Follow)
         } else {
+            // This tap replaces any tap still waiting, so the toggle is not sent twice.
+            pendingAction = null
             EventTracker.track(mContext, "", anchorId.toString() + "", "预约直播点关注", "", "focus")
             // The same request both follows and unfollows; the isFollow in the reply picks the
             // toast and the pill state, so the UI follows the server's answer rather than flipping
@@ -205,10 +230,12 @@
      * 点击预约直播
      */
     private fun aboutLive() {
-        if (TextUtils.isEmpty(UserPrefs.getToken(mContext, ""))) {
+        if (!isLoggedIn()) {
             EventTracker.track(mContext, "", anchorId.toString() + "", "点击预约直播", "", "pull_up_login")
-            OneKeyLoginActivity.startOneKeyLogin(mContext)
+            loginThen(PendingAction.BookLive)
         } else {
+            // This tap replaces any tap still waiting, so the toggle is not sent twice.
+            pendingAction = null
             EventTracker.track(mContext, "", anchorId.toString() + "", "点击预约直播", "", "yuyue_live")
             // nextLiveId is still 0 until setAnchorValue has seen a non-null nextLive, so a tap
             // before that sends 0.
@@ -239,16 +266,56 @@
     private fun getAnchorData() {
         // The header is filled only on code 0 with a parseable body; a null parsed body is ignored
         // without a message.
+        val loggedIn = isLoggedIn()
+        reloadAfterLogin = !loggedIn
         mViewModel.fetchHostInfoList(anchorId).observe(viewLifecycleOwner, Observer {
+            // A reply to a request sent without a token says nothing about the account that has
+            // logged in since; onResume loads the host again for that account.
+            if (!loggedIn && isLoggedIn()) {
+                return@Observer
+            }
             if (it != null && it.code == 0) {
                 val bean = it.toBean(HostLiveBean1::class.java)
                 if (bean != null) {
                     setAnchorValue(bean)
                 }
+                if (loggedIn) {
+                    resumeHostAction(bean)
+                }
             } else {
+                // Without the account's state a toggle could undo something, so the tap is dropped.
+                if (loggedIn) {
+                    pendingAction = null
+                }
                 showToast("数据加载失败，请检查网络是否正常")
             }
         })
+    }
+
+    /**
+     * 登录后继续执行关注或预约操作
+     *
+     * @param anchorInfo
+     */
+    private fun resumeHostAction(anchorInfo: HostLiveBean1?) {
+        val action = pendingAction
+        val nextLive = anchorInfo?.nextLive
+        // A reminder needs the goods list, so it waits for launchTrailer while a next live exists.
+        if (action is PendingAction.Remind && nextLive != null) {
+            return
+        }
+        pendingAction = null
+        // Both requests are toggles: they are sent only when the account has not followed the host
+        // or booked the live yet.
+        if (action is PendingAction.Follow) {
+            if (anchorInfo?.isFollow == 0) {
+                isFocus()
+            }
+        } else if (action is PendingAction.BookLive) {
+            if (nextLive != null && (nextLive.lockLiveId == null || nextLive.lockLiveId!! <= 0)) {
+                aboutLive()
+            }
+        }
     }
 
     /**
@@ -295,8 +362,8 @@
                 }
                 nextLiveId = anchorInfo.nextLive!!.nextLiveId
             }
-            // The goods list loads only when a next live exists; without one the list stays empty
-            // and no placeholder is set.
+            // The goods list loads only when a next live exists; without one the list stays as it
+            // is, which is empty on the first load, and no placeholder is set.
             anchorInfo.nextLive?.let { launchTrailer(it.nextLiveId) }
         }
     }
@@ -309,6 +376,7 @@
         // The loading state is shown only while the view model's page counter is 0.
         if (mViewModel.page == 0)
             mBinding.statusView.showLoading()
+        val loggedIn = isLoggedIn()
         mViewModel.fetchGoodsTrailerList(nextLiveId).observe(viewLifecycleOwner, Observer {
             if (it.code == 0) {
                 mBinding.statusView.showContent()
@@ -318,6 +386,7 @@
                     // and the placeholder shown. For example, [type 0, type 2] shows the
                     // placeholder, while [type 2, type 0] shows both items.
                     if (orderLiveList[0].type != 0) {
+                        showTrailerHeader()
                         goodsAdapter!!.setList(orderLiveList)
                     } else {
                         goodsAdapter!!.setList(null)
@@ -329,7 +398,14 @@
                     goodsAdapter!!.setList(orderLiveList)
                     showEmptyView()
                 }
+                // Only a list requested with a token shows which reminders the account has.
+                if (loggedIn) {
+                    resumeRemind()
+                }
             } else {
+                if (loggedIn) {
+                    pendingAction = null
+                }
                 // A non-zero code switches the status view to its empty state.
                 mBinding.statusView.showEmpty(Int.MAX_VALUE)
             }
@@ -367,9 +443,71 @@
     }
 
     /**
+     * 点击开卖提醒
+     */
+    private fun onRemindClick(position: Int, itemBean: GoodsMoreBean) {
+        if (!isLoggedIn()) {
+            loginThen(PendingAction.Remind(itemBean.goodsId, itemBean.livePreDetailId))
+            EventTracker.track(mContext, itemBean.goodsId.toString() + "", anchorId.toString() + "", "预约直播商品开卖提醒", "", "pull_up_login")
+            return
+        }
+        // This tap replaces any tap still waiting.
+        pendingAction = null
+        // A positive lockGoodsId marks an item that already has a sale reminder, so the tap cancels
+        // it, but only when hit is false; otherwise a new reminder is created.
+        if (hasReminder(itemBean)) {
+            if (!itemBean.hit) {
+                mViewModel.fetchDeleteGoodsRecord(itemBean.lockGoodsId!!).observe(this@AnchorTrailerFragment, {
+                    if (it != null && it.code == 0) {
+                        showToast("取消开卖提醒成功")
+                        (goodsAdapter!!.getItem(position) as GoodsMoreBean).lockGoodsId = null
+                        goodsAdapter!!.notifyItemChanged(position)
+                    }
+                })
+            }
+        } else {
+            // With a null or empty title the tap does nothing, because the title is sent as the
+            // reminder keyword.
+            if (!itemBean.title.isNullOrEmpty()) {
+                createOnSaleRemind(itemBean.goodsId, "" + itemBean.title!!, itemBean.livePreDetailId)
+            }
+        }
+    }
+
+    private fun hasReminder(itemBean: GoodsMoreBean): Boolean {
+        return itemBean.lockGoodsId != null && itemBean.lockGoodsId!! > 0
+    }
+
+    /**
+     * 登录后继续创建开卖提醒
+     */
+    private fun resumeRemind() {
+        val action = pendingAction as? PendingAction.Remind ?: return
+        pendingAction = null
+        val position = findGoodsPosition(action.goodsId, action.livePreDetailId)
+        if (position < 0) {
+            return
+        }
+        val itemBean = goodsAdapter!!.getItem(position) as GoodsMoreBean
+        // onRemindClick would cancel a reminder the account already has.
+        if (!hasReminder(itemBean)) {
+            onRemindClick(position, itemBean)
+        }
+    }
+
+    /**
+     * 查找商品在当前列表中的位置，不存在时返回 -1
+     */
+    private fun findGoodsPosition(goodsId: Int, livePreDetailId: Int): Int {
+        return goodsAdapter!!.data.indexOfFirst { item ->
+            item is GoodsMoreBean && item.goodsId == goodsId && item.livePreDetailId == livePreDetailId
+        }
+    }
+
+    /**
      * 创建商品开卖提醒
      */
-    private fun createOnSaleRemind(position: Int,goodsId: Int, goodsName: String, livePreDetailId: Int) {
+    private fun createOnSaleRemind(goodsId: Int, goodsName: String, livePreDetailId: Int) {
         // This event carries no goods or host id, unlike the other tracking calls.
         EventTracker.track(
             mContext,
@@ -392,9 +530,13 @@
                     // truncated with toInt, e.g. 12345.0 becomes 12345. Storing it puts the row
                     // into the reminder-set state, so the next tap cancels it.
                     val lockGoodsId = it.data as Double
-                    val data =  goodsAdapter!!.getItem(position) as GoodsMoreBean?
-                    data?.lockGoodsId = lockGoodsId.toInt()
-                    goodsAdapter!!.notifyItemChanged(position)
+                    // The reload after a login can replace the list while this request runs, so the
+                    // row is looked up by its ids when the reply arrives.
+                    val position = findGoodsPosition(goodsId, livePreDetailId)
+                    if (position >= 0) {
+                        (goodsAdapter!!.getItem(position) as GoodsMoreBean).lockGoodsId = lockGoodsId.toInt()
+                        goodsAdapter!!.notifyItemChanged(position)
+                    }
                 } else if(it != null && it.code == 1013){
                     showToast("开卖提醒数量达到上限")
                 }else if(it != null && it.code == 1015){
@@ -417,6 +559,18 @@
         } else {
             imgFocus!!.visibility = View.VISIBLE
             tvSubscribe!!.text = "关注"
+        }
+    }
+
+    /**
+     * 恢复被空列表隐藏的预告标题
+     */
+    private fun showTrailerHeader() {
+        // The reload after a login can bring goods where the first load had none; only a header
+        // that showEmptyView has hidden is shown again.
+        if (mBinding.trailerAllTv.visibility == View.INVISIBLE) {
+            mBinding.trailerAllTv.visibility = View.VISIBLE
+            mBinding.allGoodsTv.visibility = View.VISIBLE
         }
     }
 
